The ad banner's refresh timer is more complicated than it needs to be. Every view starts its own background thread whose only job is to hand each tick back to the UI thread, and each loadAd/pause cycle starts a new one. Stopping the timer does not drop a tick that has already been handed over, so an ad request can still start after pause or destroy. If the UI thread stalls, missed ticks also pile up and run back to back. The refresh should run entirely on the view's own thread, still firing at once and then every 30 seconds. pause must really stop it.

Today loadAd creates a single-thread ScheduledExecutorService and schedules task at a fixed rate: first at 0, then every REFRESH_TIME_SEC, which is 30 seconds. task does nothing on the executor's thread except call handler.post with a second, nested Runnable that calls createAd. So every tick hops threads twice. The executor wakes up and posts to the Handler, and the Handler runs createAd on the Looper it was built with, normally the UI thread. The background thread is only a clock, and the Handler already is one through postDelayed.

This split causes real problems, not just extra lines. pause calls ses.shutdown() and nulls ses. That stops future executor firings, but it cannot reach a Runnable that has already been posted to the Handler and is waiting in the message queue. If a tick has been posted but has not yet run when pause is called, createAd still runs afterwards. destroy calls pause, then cancels service, then calls super.destroy(). A stray tick landing after that builds a new AdServerService on a destroyed WebView, and its result later reaches setGkAdResult and loadData. The cancel in destroy only covers the service that existed at that moment, not one created by the leftover tick.

There is a second, quieter effect. scheduleAtFixedRate keeps firing every 30 seconds no matter how busy the UI thread is. If the UI thread is blocked for, say, 90 seconds, three posts queue up. When the thread frees up, createAd runs three times in a row and starts three fetches, of which only the last stays in service. Each loadAd after a pause also allocates a fresh executor thread, which is a lot of machinery for a banner.

I want the refresh to live entirely on the Handler. task itself becomes the tick: it calls createAd and then reposts itself with handler.postDelayed(this, REFRESH_TIME_SEC * 1000L). Here this is the anonymous Runnable, the same object as task, so handler.removeCallbacks(task) in pause finds and removes the pending tick. That removal is what closes the gap: whatever is waiting in the queue is dropped, not just the clock behind it.

The ses field needs a replacement for its second job. Its null check kept repeated loadAd calls from starting a second timer, and nulling it in pause allowed a later restart. A plain boolean, refreshing, does this. loadAd sets it and posts task only when it was false. pause clears it and removes callbacks. task also checks the flag first and returns without rescheduling when it is false. That covers the case where pause runs from some other thread between the removal and the repost. Callers create the view with an Activity and drive loadAd, pause and destroy from it, so in practice all of this happens on the UI thread. The flag check is a cheap second line of defence, not the main mechanism.

I considered keeping the executor and fixing only pause, for example by also calling handler.removeCallbacks on the inner Runnable. That does not work well: the inner Runnable is a new anonymous object on every tick, so there is nothing stable to remove. Keeping one stable inner Runnable would still leave the thread, the double hop and the queue pile-up. Another option was a Timer or a fixed-delay schedule on the executor, but that keeps a second thread purely to post back to the first. The Handler-only loop is the smaller design and follows naturally from the Handler the class already owns.

The timing stays the same in the normal case. With the executor, loadAd at t=0 gives createAd at about 0, 30, 60 seconds and so on. With the new loop, loadAd posts task right away, so createAd runs as soon as the UI thread is free. Each run then schedules the next one 30 seconds later, giving about 0, 30, 60 seconds again. The new schedule is fixed-delay rather than fixed-rate: each interval is measured from the end of createAd. But createAd only builds a GKAdBean and calls execute on an AsyncTask, so the drift is negligible.

Take pause at t=45 as the first example. Under the current lines, ses is shut down, no firing happens at 60, and ses becomes null. Under the new lines, refreshing turns false and the tick queued for 60 is removed, with the same visible outcome. The cases diverge when the executor has just posted the 60-second tick and pause arrives before the UI thread runs it. Today createAd still runs once more. With the new code, that tick is never queued separately from task, and removeCallbacks drops it.

The second example is a UI thread blocked from 25 to 115 seconds. Today the posts for 30, 60 and 90 pile up and run back to back at 115, launching three fetches. With the new loop, the tick due at 30 simply runs late at 115 and schedules the next one for about 145. No burst, one fetch.

The restart cycle still works. After loadAd, pause and loadAd again, the flag goes true, false, true. The second loadAd posts task once, and there is exactly one tick in the queue, because pause removed the earlier one. Calling loadAd twice without a pause still posts only once, as the null check used to guarantee. destroy keeps calling pause first, so its comment about also stopping the refresh timer stays accurate and needs no change.

The Handler is a field initialised after task in the source. But task only reads handler when run() executes, long after construction, and the current code already references it from inside the anonymous class the same way, so nothing changes there. REFRESH_TIME_SEC stays as it is. Multiplying by 1000L turns it into the millisecond delay postDelayed expects, so TimeUnit is no longer needed. The three java.util.concurrent imports go. The header comment describing a single-thread timer and pause "stopping the timer" has to be rewritten, as do the field comments on the timer and the Handler and the loadAd comment that talks about ses being null.

createAd and setGkAdResult need no changes. The comment about each tick overwriting service remains true. The service.isCancelled() check at the top of setGkAdResult still guards results of a fetch that destroy cancelled. The difference is that no new fetch can now be started after destroy by a leftover tick.

For tests, the existing Robolectric case constructs the view, calls loadAd and then destroy. That sequence still compiles against the same public methods. It still has to be checked how it behaves now that the first tick goes straight onto the main looper instead of arriving from another thread. Depending on the looper mode, the first createAd may run during loadAd or stay queued until the looper is idle. A focused test should pin down the rest:
- after loadAd, exactly one createAd happens when the main looper is idled;
- advancing the clock by 30 seconds gives exactly one more;
- after pause, advancing well past 30 seconds gives none;
- loadAd called twice before idling still produces a single fetch;
- pause then loadAd restarts the cycle with one immediate fetch.

@@ -1,9 +1,10 @@
 /*
- * A WebView that shows a refreshing ad banner. loadAd starts a single-thread timer that fires
- * immediately and then every 30 seconds. Each tick is posted to a Handler so that createAd runs on
- * the view's thread and launches an AdServerService, whose result returns to setGkAdResult to
+ * A WebView that shows a refreshing ad banner. loadAd posts a refresh task to the view's Handler
+ * that runs at once and then reschedules itself every 30 seconds, so createAd always runs on the
+ * view's thread and launches an AdServerService, whose result returns to setGkAdResult to
  * render HTML and notify the listener. appId, connectUrl and adLink are read at each tick, so they
- * must be set before loadAd. pause stops the timer, and destroy also cancels the latest fetch.
+ * must be set before loadAd. pause removes the pending tick, and destroy also cancels the latest
+ * fetch.
  */
 package com.gk.GKAd.view;
 
@@ -21,9 +22,6 @@
 import com.gk.GKAd.listener.GKAdListener;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GKAdView extends WebView {
 
@@ -54,32 +52,32 @@
 	private final int REFRESH_TIME_SEC =  30;
 
 	/**
-	 * 更新タイマー
-	 */
-	private ScheduledExecutorService ses = null;
+	 * 更新タイマーが動作中かどうか
+	 */
+	private boolean refreshing = false;
 
 	private GKAdListener adListener = null;
 
 	/**
 	 * ハンドラ処理
+	 * Handler上で実行され、広告を取得した後に次回の更新を予約する
 	 */
 	private final Runnable task = new Runnable(){
 		@Override
 		public void run() {
-			// Runnable#run()はUIスレッド上で動かないので
-			// UIスレッド上で動くHandler#post(Runnable)を経由して実行
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					createAd();
-				}
-			});
+			// pause後に残っていた実行は無視
+			if(!refreshing){
+				return;
+			}
+			createAd();
+			handler.postDelayed(this, REFRESH_TIME_SEC * 1000L);
 		}
 	};
 
 	/**
 	 * Created with the constructing thread's Looper, so posted Runnables run on that thread,
-	 * normally the UI thread.
+	 * normally the UI thread. It also drives the refresh timer, so every tick runs on that thread
+	 * and pause can drop a tick that is still waiting.
 	 */
 	private Handler handler =  new Handler();
 	private int width;
@@ -176,11 +174,12 @@
 	 */
 	public void loadAd() {
 
-		// The null check keeps repeated loadAd calls from starting a second timer; pause sets ses
-		// back to null so a later loadAd starts a fresh one.
-		if(ses == null){
-			ses = Executors.newSingleThreadScheduledExecutor();
-			ses.scheduleAtFixedRate(task,0,REFRESH_TIME_SEC,TimeUnit.SECONDS);
+		// The flag keeps repeated loadAd calls from starting a second timer; pause clears it
+		// so a later loadAd starts a fresh one. The first tick runs as soon as the handler's
+		// thread is free.
+		if(!refreshing){
+			refreshing = true;
+			handler.post(task);
 		}
 	}
 
@@ -189,10 +188,9 @@
 	 */
 	public void pause() {
 
-		if (ses != null) {
-			ses.shutdown();
-			ses = null;
-		}
+		refreshing = false;
+		// 予約済みの更新も取り除く
+		handler.removeCallbacks(task);
 	}
 
 	@Override
